On the products screen, a product filter that is active inside a subcategory cannot be dropped from the tab row. Tapping the tab the shopper is already on does nothing, so getting the full list back through the tabs means moving to another subcategory and returning. Tapping the current subcategory's tab again should clear an active product filter and reload the mixes for that subcategory. With no filter active, or when the tab does not stand for the current section, the second tap should still do nothing. Ordinary tab selection, and what it reports to analytics, must stay the same.

The listener puts all its work in onTabSelected. According to the class comment, picking a subcategory whose id differs from the current section stores the id, clears the product filter and reloads the mixes. onTabReselected has an empty body, and its comment says that only onTabSelected reacts. A shopper who has narrowed a subcategory to one product and taps the highlighted tab therefore gets no response, although that tap is a natural way to ask for the whole subcategory again.

The simplest idea would be to forward onTabReselected to onTabSelected, but that does not work. The selection path treats the section already current as nothing to do, as its own comment says, and a reselected tab normally is the current section. Loosening that check would be worse: selection would then repeat the analytics path and possibly rebuild the tabs for a section that has not changed. Reselection needs a short path of its own that touches only the filter and the mixes.

That path first leaves when the tab is null or when RecommendationManager.productFilterId is null. The second condition matters because repeated taps on a tab are common and a reload probably costs a request; without a filter there is nothing to undo. It also ends any repetition: once the filter is cleared, a further reselection stops at the first check, even if loadMixes were to touch the tabs.

Next I want to know that the tapped tab stands for the current section. The tab position indexes visibleSubcategories, and the current section lives in RecommendationManager.currentSectionId, so the two can differ if the tab row has been rebuilt or the section set from elsewhere. In that case the filter does not belong to the tapped tab, and leaving it alone is the cautious choice. I compare with Intrinsics.areEqual, so an id such as 300 matches by value instead of by object identity, and a null id matches a null current section, which is the rule selection already states.

Both callbacks now need the step from tab to subcategory to id. Selection currently does the lookup twice, once for selected and once more for id, reading the same list at the same position. I move the lookup into visibleSubcategoryAt and the null-safe id into sectionIdOf, and let both callbacks use them. Selection then derives its id from selected, which gives the same value as before, including null when the list or the entry is null. The note about the list matching the tabs in order and size moves along with the lookup.

Take visible subcategories with ids 10 and 12, a current section of 12 and a filter set. Reselecting position 1 does nothing under the present empty method; with the new one the id is 12, the filter becomes null and loadMixes runs once. With the same list but a current section of 10, reselecting position 1 compares 12 with 10 and leaves the filter in place. With the section at 12 and no filter, the method returns before it looks at the list at all.

One thing still has to be checked on the screen itself. The activity builds the listener with just itself as argument, so it gets this behaviour with no change to that call. If it ever selects the current tab again from code right after setting a filter, that would now count as a reselection and clear the filter. Also, a position beyond the end of the list would throw on this path, just as it does on selection; I keep the same requirement instead of hiding a mismatch.

Tests should pin the three cases above, plus a null id with a null current section and a filter set, which should clear and reload. They should also check that reselection leaves currentSectionId alone and sets no category path. The class comment and the comments on both small callbacks have to change too, since the one on onTabUnselected describes itself as empty like reselection.

@@ -3,7 +3,8 @@
  * visible subcategory. Only when that subcategory's id differs from RecommendationManager's
  * current section does it continue: it stores the id, clears the product filter, records an
  * analytics category path if the CRM module is on, rebuilds tabs for a matching subcategory and
- * reloads mixes.
+ * reloads mixes. Reselecting the tab of the current section drops an active product filter and
+ * reloads mixes, without touching the section, the analytics path or the tabs.
  */
 package app.callbacks;
 
@@ -31,14 +32,24 @@
     }
 
     /**
-     * Left empty; only onTabSelected reacts.
+     * Clears the product filter and reloads mixes when the tab stands for the current section.
+     * Does nothing while no filter is active.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (tab == null || RecommendationManager.productFilterId == null) {
+            return;
+        }
+        // The filter belongs to the current section, so a tab of another section leaves it alone.
+        Integer id = sectionIdOf(visibleSubcategoryAt(tab));
+        if (Intrinsics.areEqual(id, RecommendationManager.currentSectionId)) {
+            RecommendationManager.productFilterId = null;
+            this.activity.loadMixes();
+        }
     }
 
     /**
-     * Left empty, like reselection.
+     * Left empty; leaving a tab needs no work of its own.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -48,13 +59,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab != null) {
             ProductsActivity productsActivity = this.activity;
-            Category category = null;
-            List<Category> subcategories = productsActivity.visibleSubcategories;
-            // The tab position indexes visibleSubcategories directly, so the tabs must match that
-            // list's order and size.
-            Category selected = subcategories == null ? null : subcategories.get(tab.getPosition());
-            subcategories = productsActivity.visibleSubcategories;
-            Integer id = (subcategories == null || (category = subcategories.get(tab.getPosition())) == null) ? null : category.getId();
+            Category selected = visibleSubcategoryAt(tab);
+            Integer id = sectionIdOf(selected);
             RecommendationManager recommendationManager = RecommendationManager.INSTANCE;
             // Selecting the section already current does no work; a null id equals a null current
             // section.
@@ -100,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Returns the subcategory the tab stands for, or null when no subcategories are visible.
+     */
+    private Category visibleSubcategoryAt(TabLayout.Tab tab) {
+        List<Category> subcategories = this.activity.visibleSubcategories;
+        // The tab position indexes visibleSubcategories directly, so the tabs must match that
+        // list's order and size.
+        return subcategories == null ? null : subcategories.get(tab.getPosition());
+    }
+
+    /**
+     * Returns the id to compare with the current section, or null without a subcategory.
+     */
+    private static Integer sectionIdOf(Category subcategory) {
+        return subcategory == null ? null : subcategory.getId();
+    }
 }
